Retaking the personality test silently destroys the earlier result. The app keeps a single set of saved answers, and saving a new set overwrites the old one with no trace, so a user can never look back at or compare what they got before. Keep earlier completed results when a newer one replaces them, let the rest of the app read them back newest first, and let it erase them on request. Storage must stay bounded. The current saved answers, the unfinished ones and all existing stored settings must keep working exactly as they do today.

Saving answers today is one line: setAnswers puts the given string under the "answers" key in the default preferences and applies it. SharedPreferences holds one value per key, so whatever was there before is gone the moment a second result is saved. getAnswers can only ever return the latest string, or "[]" when the key is absent. TestActivity saves its answers through this function, so a repeated test costs the user the earlier result.

Take a store where "answers" holds "[1,2]" and a caller saves "[2,2]". Under the present lines getAnswers then returns "[2,2]" and "[1,2]" cannot be recovered. Under the new lines getAnswers still returns "[2,2]", but getPreviousAnswers returns a list with the single entry "[1,2]". If "[3,1]" is saved next, the list becomes "[2,2]" followed by "[1,2]", newest first.

I want the keeping to happen inside setAnswers rather than in a separate archive function that callers must remember to call first. This is the place where the old value is lost, and existing callers then gain the behaviour without being touched. It also lets me put the new answers and the extended list into the same editor and apply them together, so the replaced result never sits in neither place because one write went through and the other did not. The write stays an apply, as it is now, so saving does not start to block on the disk.

Earlier results go under a key of their own, "previous_answers". Turning "answers" into a list would be the more compact layout, but it would break data already on devices and also callers, since MainActivity compares the result of getAnswers with "[]". With a new key, an existing install simply has no earlier results until the next replacement, and the value under "answers" keeps its form.

For the list I use a JSONArray of strings from the Android platform. A string set in the preferences would lose the order and merge equal entries, and joining with a separator would rely on that separator never occurring in an answer string. These strings look like "[1,2]" themselves, so each one is stored as a quoted element and comes back unchanged through getString. The store does not need to understand what is inside, which fits how it treats answers already.

Two cases must not create an entry. When the value being replaced is "[]", no result exists, so a first completed test leaves the list empty. When the new string equals the current one, I skip it as well: a screen that saves the same result twice should not fill the list with copies. The price is that a retake with exactly the same answers is not recorded separately, which I accept because there is nothing to compare. Only the directly replaced value is checked, so going from one result to another and back keeps both. Saving "[]" over a real result moves that result into the list, which is the safer reading of such a call.

The list needs a limit, because the preferences file is loaded into memory as a whole. I cap it at 20 and drop the oldest entries. A set of 56 single-digit answers takes 113 characters, so even a full list is only a few kilobytes. Since getPreviousAnswers parses whatever is stored, malformed text under the new key would throw, but only this object should be writing that key, and it always writes either the output of JSONArray or a literal "[]", so I add no recovery for it.

Erasing gets its own function, clearPreviousAnswers. It writes an empty array instead of removing the key, the same convention clearUnfinishedAnswers follows beside it, and it leaves the current answers alone. It uses apply, because nothing needs to wait for it. The comment at the top lists what the default preferences hold and what the getters fall back to, so it has to mention the earlier results and their empty-list fallback. The "[]" that getAnswers falls back to becomes a named constant, since setAnswers now has to recognise the very same value.

A test should pin down that a first save leaves the list empty, that a second, different save returns the first one while getAnswers gives the new one, and that saving the same string twice adds nothing. It should also save 22 distinct results and expect 20 earlier ones, with the most recently replaced first and the very first gone. Clearing should empty the list and leave getAnswers as it was. No screen reads the list yet, so showing it to the user is a separate step on top of this.

@@ -1,16 +1,26 @@
 /*
  * Reads and writes app settings in two SharedPreferences stores. The private file "runPreferences"
  * holds the app id, the tutorial flag and the language-prompt flag. The default preferences hold
- * the language and the saved and unfinished answer strings. Getters fall back when a key is
- * absent: an empty string for the id and language, true for both flags, and "[]" for the answers.
+ * the language, the saved and unfinished answer strings, and the earlier results that newer
+ * answers have replaced. Getters fall back when a key is absent: an empty string for the id and
+ * language, true for both flags, "[]" for the answers, and an empty list for the earlier results.
  */
 package ads4
 
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
+import org.json.JSONArray
 
 object PreferenceStore {
+
+    // What getAnswers returns while there is no completed test.
+    private const val NO_ANSWERS = "[]"
+
+    private const val PREVIOUS_ANSWERS_KEY = "previous_answers"
+
+    // The oldest results beyond this count are dropped, so the preferences file stays small.
+    private const val MAX_PREVIOUS_ANSWERS = 20
 
     private fun runPrefs(context: Context): SharedPreferences {
         return context.getSharedPreferences("runPreferences", Context.MODE_PRIVATE)
@@ -56,11 +66,22 @@
     }
 
     fun getAnswers(context: Context): String {
-        return defaultPrefs(context).getString("answers", "[]") ?: "[]"
+        return defaultPrefs(context).getString("answers", NO_ANSWERS) ?: NO_ANSWERS
     }
 
+    /**
+     * Replaces the saved answers. The replaced ones become the newest entry of the previous
+     * answers in the same write, unless they are empty or equal to the new ones.
+     */
     fun setAnswers(context: Context, answers: String) {
-        defaultPrefs(context).edit().putString("answers", answers).apply()
+        val replaced = getAnswers(context)
+        val editor = defaultPrefs(context).edit().putString("answers", answers)
+        if (replaced != NO_ANSWERS && replaced != answers) {
+            val previous = listOf(replaced) + getPreviousAnswers(context)
+            val kept = JSONArray(previous.take(MAX_PREVIOUS_ANSWERS))
+            editor.putString(PREVIOUS_ANSWERS_KEY, kept.toString())
+        }
+        editor.apply()
     }
 
     fun getUnfinishedAnswers(context: Context): String {
@@ -77,4 +98,22 @@
     fun clearUnfinishedAnswers(context: Context) {
         defaultPrefs(context).edit().putString("unfinished_answers", "[]").commit()
     }
+
+    /**
+     * Returns the answer strings that setAnswers has replaced, newest first. Each entry has the
+     * same form as the result of getAnswers.
+     */
+    fun getPreviousAnswers(context: Context): List<String> {
+        // The stored value is a JSON array whose elements are the answer strings themselves.
+        val stored = defaultPrefs(context).getString(PREVIOUS_ANSWERS_KEY, "[]") ?: "[]"
+        val entries = JSONArray(stored)
+        return List(entries.length()) { entries.getString(it) }
+    }
+
+    /**
+     * Erases the previous answers only; the current saved answers stay.
+     */
+    fun clearPreviousAnswers(context: Context) {
+        defaultPrefs(context).edit().putString(PREVIOUS_ANSWERS_KEY, "[]").apply()
+    }
 }
